The layout pieces test builds its packed longs by hand in several places, repeating the shift-and-or expression for both float bits and plain ints. The expression ORs a raw int into a long without masking it, so any value with the sign bit set would silently spill into the high half. The pull-to-refresh test also builds the same layer block twice with the same distance, elevation and shape. The packing and the shared pull setup should each be written once and be correct for any value, while every existing assertion checks exactly what it checks today.

The test class works almost entirely with packed longs: one value sits in the high 32 bits and the other in the low 32. Today each test writes that packing inline. The pull-to-refresh test sets `scope.packedSize` with `((long) Float.floatToIntBits(40.0F) << 32) | Float.floatToIntBits(40.0F)`. The alignment tracker test builds its `MeasureResult` with the same shape of expression for 10.4 and 20.6, and checks `tracker.measuredSize` against `(10L << 32) | 21L`. The placement test expects `200L << 32`, which is the same packing with a low half of 0, written a third way.

The weakness goes beyond looks. In the float case the right-hand operand of the `|` is an int, and Java widens it to long with sign extension before the OR. For 40.0F and 20.6F the sign bit of the float bits is clear, so the widened value has zeros above bit 31 and nothing goes wrong. A negative float, or any int with its top bit set, would widen to a long whose high 32 bits are all ones, and the OR would wipe out whatever was packed above. The inline form only works because every value the tests use happens to be non-negative. Anyone who copies it for a new case with a negative offset would get a wrong expected value and a misleading failure.

So I want one helper, `packInts(high, low)`, that shifts the high value up and masks the low value with `0xFFFFFFFFL` before the OR. A second helper, `packFloats(high, low)`, passes `Float.floatToIntBits` of both floats to `packInts`. The float helper builds on the int helper, so the packing rule lives in exactly one place. Each existing expression becomes a call whose arguments read as the two values being packed.

I considered keeping the inline expressions and adding the mask at every site. That fixes the sign problem but leaves the same long expression in four places, and it makes each one even longer. I also considered a single float-only helper and leaving the int expectations as they are. But the tests really do compare float-packed inputs against int-packed outputs: the tracker takes 10.4 × 20.6 as float bits and reports 10 and 21 as integers. Having both helpers next to each other makes that contrast visible instead of hiding it in shifts.

For the existing inputs nothing changes. `packFloats(40.0F, 40.0F)` gives the same long as the old expression, because the bits of 40.0F are positive and the mask leaves them as they are. `packFloats(10.4F, 20.6F)` also matches, since 20.6F is positive. `packInts(10, 21)` equals `(10L << 32) | 21L`, and `packInts(200, 0)` equals `200L << 32`. Every assertion keeps its expected value, so no check is loosened. The comments that describe the packing, "packed into the high 32 bits with 0 below" and "packs as (10 << 32) | 21", stay accurate and can stay as they are.

The other piece of duplication is in the pull-to-refresh test. It builds `new CrossAxisLayoutBlock(...)` twice with `false, 80.0F, 6.0F, circle` and changes only the progress supplier, `0.5F` then `0.0F`. The two calls depend on sharing the distance and elevation, because the comments reason from them: 0.5 of 80 gives 40, and 6 times density 2 gives 12. I am pulling the 80 and 6 into `PULL_DISTANCE` and `PULL_ELEVATION` constants and wrapping the construction and `invoke` in `applyPullLayer(scope, progress, shape)`. With that, the only thing that varies between the two calls is the progress the test is about, and a third progress step would be one short line.

The lambda inside the helper captures the `progress` parameter as `() -> progress`. The parameter is never reassigned, so it is effectively final and the capture is legal. The supplier's declared return type probably takes a float, just as it takes the float literals today.

The scope setup moves into `pullScope()`, which creates a `GraphicsLayerScope`, sets density 2.0F and the 40 × 40 packed size, and returns it. I am keeping one scope across both invocations in the test. The second comment explicitly says "the same scope's shadow drops to 0", and the point of that check is that a scope which was already pulled loses its shadow when progress returns to 0. A fresh scope per call would weaken that. The helper only builds the scope; the test still holds onto it and passes it to both layer calls.

I am leaving `ConstraintsFactory.h` in the intrinsic-width test alone. Its three calls each use different bounds, and the order of those four arguments is the subject of the test, so a wrapper would add a name without removing any repetition. The vertical alignment and modifier element tests have no shared setup with the others, so they stay as they are too.

Edge cases worth stating: `packInts` must not mask the high value, because shifting a long left by 32 already drops anything that would overflow. Masking the low value is the whole point. A negative high int keeps its sign in the top bits, which is what a packed signed pair should do. I am not adding new assertions for negative values. Which negative packings the production types accept is a question about those types, not about this test's helpers, and I would rather not guess at it here.

After the change, a reader of the pull test sees the scope, two `applyPullLayer` calls at 0.5 and 0.0, and the same four assertions. A reader of the tracker test sees `packFloats(10.4F, 20.6F)` going in and `packInts(10, 21)` coming out, which mirrors the rounding described in the comment. The helpers are private static, so nothing outside the class can depend on them.

@@ -15,6 +15,33 @@
 /* Layout and alignment pieces: cross-axis alignment, intrinsic width, placement, pull-to-refresh layer. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutPiecesTest {
+
+    private static final float PULL_DISTANCE = 80.0F;
+    private static final float PULL_ELEVATION = 6.0F;
+
+    /* Packs two ints into one long, the first in the high 32 bits and the second in the low 32. */
+    private static long packInts(int high, int low) {
+        // The mask keeps a low value with its sign bit set from spilling into the high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /* Packs the raw bits of two floats the same way as packInts. */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToIntBits(high), Float.floatToIntBits(low));
+    }
+
+    /* A scope at density 2 with a 40 × 40 size, the setup the pull-to-refresh layer is drawn into. */
+    private static GraphicsLayerScope pullScope() {
+        GraphicsLayerScope scope = new GraphicsLayerScope();
+        scope.density = 2.0F;
+        scope.packedSize = packFloats(40.0F, 40.0F);
+        return scope;
+    }
+
+    /* Runs the pull-to-refresh layer on the scope at the given progress, with the shared distance and elevation. */
+    private static void applyPullLayer(GraphicsLayerScope scope, float progress, Shape shape) {
+        new CrossAxisLayoutBlock(() -> progress, false, PULL_DISTANCE, PULL_ELEVATION, shape).invoke(scope);
+    }
 
     @Test
     public void verticalCrossAxisAlignmentCentresInTheSpace() {
@@ -52,22 +79,20 @@
         new ScrollAction(item, (byte) 8).invoke(context);
         // In Rtl an item 100 wide in a 300-wide context lands at 300 − 100 = 200, packed into the
         // high 32 bits with 0 below.
-        assertEquals(200L << 32, item.position);
+        assertEquals(packInts(200, 0), item.position);
     }
 
     @Test
     public void pullToRefreshLayerSlidesDownAndCastsShadowOnlyWhilePulled() {
-        GraphicsLayerScope scope = new GraphicsLayerScope();
-        scope.density = 2.0F;
-        scope.packedSize = ((long) Float.floatToIntBits(40.0F) << 32) | Float.floatToIntBits(40.0F);
+        GraphicsLayerScope scope = pullScope();
         Shape circle = new Shape() { };
-        new CrossAxisLayoutBlock(() -> 0.5F, false, 80.0F, 6.0F, circle).invoke(scope);
+        applyPullLayer(scope, 0.5F, circle);
         // Progress 0.5 of the 80 distance gives a translation of 40; elevation 6 times density 2
         // gives a shadow of 12.
         assertEquals(40.0F, scope.translationY, 0.001F);
         assertEquals(12.0F, scope.shadowElevation, 0.001F);
         assertTrue(scope.clip && scope.shape == circle);
-        new CrossAxisLayoutBlock(() -> 0.0F, false, 80.0F, 6.0F, circle).invoke(scope);
+        applyPullLayer(scope, 0.0F, circle);
         // At progress 0 the same scope's shadow drops to 0, so the shadow shows only while pulled.
         assertEquals(0.0F, scope.shadowElevation, 0.0F);
     }
@@ -80,7 +105,7 @@
     @Test
     public void alignmentTrackerKeepsTheFirstSizeAndRecordsEachLineOnce() {
         LookaheadCapablePlaceable owner = new LookaheadCapablePlaceable();
-        owner.result = new MeasureResult(((long) Float.floatToIntBits(10.4F) << 32) | Float.floatToIntBits(20.6F), 7L);
+        owner.result = new MeasureResult(packFloats(10.4F, 20.6F), 7L);
         AlignmentLine base = new AlignmentLine("base");
         AlignmentLine first = new AlignmentLine("first");
         AlignmentTracker tracker = new AlignmentTracker(owner, base);
@@ -89,7 +114,7 @@
         tracker.measure();
         // The first measure sticks: 10.4 × 20.6 rounds to 10 and 21 and packs as (10 << 32) | 21,
         // although the second measure saw 0.
-        assertEquals((10L << 32) | 21L, tracker.measuredSize);
+        assertEquals(packInts(10, 21), tracker.measuredSize);
         tracker.recordAlignment(first, 5.0F);
         tracker.recordAlignment(base, 3.0F);
         tracker.recordAlignment(first, 6.0F);
